The configuration tree's cell renderer assumes every value it is handed is a ConfigActionNode. Anything else, such as a plain tree node used as a root or grouping row, or a null value, makes it throw ClassCastException during painting. That breaks the whole tree instead of one row. Such values should render as ordinary rows that show the text the tree gives for them, with no checked state and no disabled styling, while the tree's selection and focus highlight still applies. Rows backed by a ConfigActionNode must look and behave exactly as they do now.

Today getTreeCellRendererComponent first asks the tree for the row text with convertValueToText, then casts value straight to ConfigActionNode. The comment there says outright that anything else throws ClassCastException. A renderer is called from the tree's paint and size code, so that exception surfaces in the middle of painting or layout. A model that mixes in one other node type breaks the whole tree, not just the odd row. A DefaultMutableTreeNode root is a likely example, and so is a placeholder row. A JTree can also ask a renderer about a null value in some paths, and the cast lets that through as null and then fails with a NullPointerException on getConfigAction.

The text lookup is already safe for these inputs. JTree's convertValueToText returns the value's toString when the value and that string are non-null, and an empty string otherwise. So I already have sensible text for any value before the cast happens. What is missing is any check box state, because that comes only from the wrapped ConfigCheckBoxTreeNode.

The fix is to test with instanceof before casting. A value that fails the test goes to a separate private path that draws a plain row. That path clears and disables the check box, since there is no selection state to show and a cleared box is the only honest value. It uses the normal foreground colour and the tree's font and background, and it shows the converted text. It passes the tree's selected and hasFocus flags through to the label. It still sets the selection background and border colours and makes the panel transparent, then returns the panel, as the main path does.

I considered folding the check into the existing flow by letting node be null and guarding each use of it. That would mean scattering null tests through a method that already branches on isDisabled in four places. The one-shot renderer contract says no earlier row's state may carry over, and that would be easy to break along one of those branches. A single early return into one small method resets every piece of state the main path resets, in one readable place. That includes check enabled, check selected, foreground, font, background, text, selection, focus and the two colours.

I also thought about drawing these rows with the disabled foreground colour. But "disabled" in this renderer means a configuration action the user cannot toggle, and a root or grouping row is not that. The main path also suppresses selection and focus only for disabled nodes. So a plain row should follow the tree's selection like any enabled row. Otherwise keyboard navigation onto a grouping row would look as if focus had vanished.

Take two examples. A DefaultMutableTreeNode whose user object is "Root" today gets its text "Root" from convertValueToText, and the next line throws ClassCastException. With the new check it renders as a label reading "Root" in the normal foreground colour, and the check box is cleared and disabled. If that row is selected and focused in the tree, the label shows the selection background and focus border. A null value today reaches getConfigAction on a null reference and fails. With the check it renders as a plain row with empty text.

The ConfigActionNode path does not change at all. The cast and the getConfigAction call stay exactly as they are, and only the comment above them changes, because it would otherwise state behaviour that no longer holds. Existing callers that build trees purely from ConfigActionNode values see identical rendering. The leaf handling before the check is also untouched. It sets isLeaf for leaf rows whatever the value type, just as before.

There is one edge I am deliberately leaving alone. A ConfigActionNode whose getConfigAction returns null would still fail on isDisabled. Its toString probably reads through that same wrapped node, so the convertValueToText call would probably fail before my check could help. Handling it properly means reordering the text lookup. That is a separate question about ConfigActionNode's own invariants, so I leave it out rather than half-handle it.

Two comments need mending. The file header describes the renderer as drawing a ConfigActionNode, and it should now say what happens to other values. The comment above convertValueToText says the text is "the action name", which holds only for ConfigActionNode values. It should also mention the empty string for a null value. No layout code changes. getPreferredSize and doLayout already work from the label's preferred size and the check box's preferred size, and both are unaffected by which path set them up.

A test should build a JTree whose root is a DefaultMutableTreeNode with ConfigActionNode children. It should call getTreeCellRendererComponent for the root and assert that no exception is thrown. It should also assert that the label text equals the root's user object string, that the check box is neither selected nor enabled, and that the label foreground is the configured foreground colour. A second case should pass null and expect empty text. A third should render a disabled ConfigActionNode right after a selected plain row. That confirms the plain path leaves no state behind: the label is not selected, has no focus, and uses the disabled colour.

@@ -1,6 +1,8 @@
 /*
  * A tree cell renderer that draws a ConfigActionNode from its wrapped ConfigCheckBoxTreeNode's
- * disabled and selected flags and its action name. One panel serves every row: each call resets
+ * disabled and selected flags and its action name. Any other value, null included, is drawn as a
+ * plain row showing the tree's text for it, with the check box cleared and disabled and the
+ * tree's selection and focus applied. One panel serves every row: each call resets
  * the check box state, label colour, font, text, selection and focus, then returns the panel
  * itself, so no earlier row's state carries over. The panel uses a null layout, and doLayout
  * removes the check box and places only the label. As a result the check box's state is set on
@@ -134,10 +136,13 @@
         if (leaf){
             isLeaf = true;
         }
-        // JTree takes this text from the value's toString, here the action name, and returns an
-        // empty string when that name is null.
+        // JTree takes this text from the value's toString, for a ConfigActionNode the action
+        // name, and returns an empty string when the value or that text is null.
         String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-        // value must be a ConfigActionNode; anything else throws ClassCastException.
+        // A value that is not a ConfigActionNode, null included, has no check box state to show;
+        // it is drawn as a plain row instead of throwing ClassCastException.
+        if (!(value instanceof ConfigActionNode))
+            return renderPlainRow(tree, stringValue, selected, hasFocus);
         ConfigActionNode configNode = (ConfigActionNode)value;
         ConfigCheckBoxTreeNode node = configNode.getConfigAction();
         // A disabled node gets a disabled check box and the disabled foreground colour on its
@@ -180,6 +185,30 @@
 
 
     /**
+     * Draws a row that has no ConfigActionNode behind it. The label shows the text the tree
+     * converted for the value in the normal foreground colour, the check box is cleared and
+     * disabled, and selection and focus follow the tree. Every piece of state the main path
+     * sets is set here too, so nothing carries over to the next row.
+     */
+    private Component renderPlainRow(JTree tree, String stringValue, boolean selected,
+                                     boolean hasFocus) {
+        check.setEnabled(false);
+        check.setSelected(false);
+        label.setForeground(this.foreGroundColor);
+        setEnabled(tree.isEnabled());
+        label.setFont(tree.getFont());
+        label.setBackground(tree.getBackground());
+        label.setText(stringValue);
+        label.setSelected(selected);
+        label.setFocus(hasFocus);
+        label.setSelectionBackGroundColor(this.selectionBackgroundColor);
+        label.setBorderColor(this.borderColor);
+        setOpaque(false);
+        return this;
+    }
+
+
+    /**
      * Width is the check box width, plus a 4-pixel gap, plus the label width; height is the taller
      * of the two plus 4. For example, a 20x18 check box and a 100x16 label give 124x22.
      */
